The two template image helpers spell out the same URL by hand five times. Each branch of addPathOthers and addMVImgPath repeats the base URL, the "/upload/template/" segment and the template name, and only the file suffix differs. Supporting a new template image means copying another near-identical branch, and a typo in one copy would silently produce a broken image URL for just that flag. The helpers should be written so the shared URL shape exists once and each flag only picks its suffix. Every URL that callers get today, including the "" results, must stay exactly the same.

Both addPathOthers and addMVImgPath turn a template name and an int flag into an image URL. addPathOthers first checks TextUtil.stringIsNotNull(temp_name) and returns "" when that fails. Otherwise it has three branches for flags 0, 1 and 2. Each branch concatenates LOCALPATH, "/upload/template/", temp_name, "/1920x1080/", temp_name again, and a suffix: "_music_stop.png", "_music_open.png" or "_map.png". Any other flag falls out of the if chain to the trailing return "". addMVImgPath skips the name check. It has two branches that concatenate LOCALPATH, "/upload/template/video/", temp_name and either "_video.png" or "_bj_video.jpg", and returns "" for any other flag.

So five return statements share one shape: a fixed template root, a directory part, the name, and a suffix. The flag does nothing but choose the suffix. The duplication is what is wrong. The long concatenations are easy to get slightly wrong in one branch, nothing forces the branches to agree, and each new image kind means another else-if that copies the whole expression.

I want the common root to exist once, as a constant built from LOCALPATH. The suffixes become small arrays indexed by flag, one for each method. A private helper takes the directory part, the name, the suffix array and the flag. It returns "" when the flag is out of range and otherwise joins the pieces. Each public method then becomes a single call. addPathOthers keeps its own guard on the name, because only that method has one. The flag documentation moves to the suffix arrays, since that is now where the mapping lives. The existing comments in both methods are reworded so they still say what happens for each flag.

I could instead use a switch on flag that only assigns a suffix variable. That removes the repeated concatenation, but it still leaves one case per image inside each method, and two switches that look alike. An array indexed by flag fits better, because the flags are exactly 0..n-1 in both methods. A map or an enum would be heavier than this file's style, and would change nothing for callers. I am also not touching addPath. It uses LOCALPATH in a different way, prefixing arbitrary relative paths, and shares nothing else with the template helpers.

The root constant has to reproduce the current prefix exactly. LOCALPATH already ends in a slash and the current code appends "/upload/template/", so today's URLs have a double slash after the host. The new TEMPLATE_PATH is defined as LOCALPATH + "/upload/template/", which keeps that double slash on purpose. Cleaning it up would change every URL that image loaders and any caches keyed on them currently see. That is a behaviour change, not a refactor, so I leave it alone and note it in the constant's comment.

Here is an example with temp_name "t" and flag 2 in addPathOthers. The current code returns LOCALPATH + "/upload/template/t/1920x1080/t_map.png". Under the new lines the guard passes, and the helper gets "t/1920x1080/", "t", the three-element suffix array and 2. Index 2 is "_map.png", so the result is TEMPLATE_PATH + "t/1920x1080/" + "t" + "_map.png", which is the same string. In addMVImgPath with temp_name "t" and flag 1, the current code gives LOCALPATH + "/upload/template/video/t_bj_video.jpg". The new call passes "video/", "t", the two-element array and 1, and produces TEMPLATE_PATH + "video/t" + "_bj_video.jpg". That is identical too.

Edge cases need care because callers get a plain string back and there is no exception to hide a mistake. An out-of-range flag gives "" in both methods today. That covers 3 or -1 for addPathOthers, and 2 for addMVImgPath. The helper's check, flag < 0 || flag >= suffixes.length, returns "" for exactly those values, so negative flags cannot reach an array index. For a null or empty temp_name, addPathOthers returns "" before looking at the flag, as it does now. I write that guard as the negation of stringIsNotNull instead of switching to stringIsNull, so the condition stays literally the one in use. For addMVImgPath, a null temp_name is currently concatenated and becomes "null_video.png". The helper also concatenates name with +, so that result does not change either.

The callers pass literal flags: 0, 1 and 2 to addPathOthers, and 0 and 1 to addMVImgPath. Sometimes the result goes through ImageUtils.getImageFullName. All of these keep receiving the same strings. The public signatures, including the parameter names and the static modifiers, stay untouched. LOCALPATH's comment is reworded so it still says correctly where that prefix ends up.

Nothing outside these helpers needs to change. post, getUID, execute and executeLoad do not use the template constants. The new arrays are private and only read, so sharing them between calls is safe.

A test should pin every flag value against the exact string the current code produces, including the double slash. That means flags 0, 1 and 2 for addPathOthers and flags 0 and 1 for addMVImgPath. It should also check that flag 3 and flag -1 give "" from addPathOthers, that flag 2 gives "" from addMVImgPath, that an empty or null temp_name gives "" from addPathOthers for every flag, and that addMVImgPath with a null name and flag 0 still ends in "video/null_video.png".

@@ -46,9 +46,24 @@
     private static final String RESPONSE_STATUS = "响应状态码：";
     private static final String RESPONSE_PARAMS = "---返回的参数为--->>：";
     /**
-     * Base prefix for relative paths in addPath, addPathOthers and addMVImgPath.
+     * Base prefix for relative paths in addPath, and for the template images built by
+     * addPathOthers and addMVImgPath.
      */
     private static final String LOCALPATH = "http://www.wedding-app.example/";
+    /**
+     * Root of the template images. LOCALPATH already ends in a slash, so the built URLs contain a
+     * double slash after the host; it is kept so the URLs stay exactly as they are.
+     */
+    private static final String TEMPLATE_PATH = LOCALPATH + "/upload/template/";
+    /**
+     * Image suffixes for addPathOthers, indexed by flag: 0 music stop, 1 music open, 2 map.
+     */
+    private static final String[] TEMPLATE_IMG_SUFFIXES = {
+            "_music_stop.png", "_music_open.png", "_map.png" };
+    /**
+     * Image suffixes for addMVImgPath, indexed by flag: 0 video image, 1 video background.
+     */
+    private static final String[] MV_IMG_SUFFIXES = { "_video.png", "_bj_video.jpg" };
 
     /**
      * @function post请求
@@ -218,23 +233,15 @@
      * @return
      */
     public static String addPathOthers(String temp_name,int flag) {
-        if (TextUtil.stringIsNotNull(temp_name)) {
-            // flag 0 selects the _music_stop image, 1 _music_open and 2 _map; for temp_name t and
-            // flag 2 the path ends /upload/template/t/1920x1080/t_map.png. Any other flag falls
-            // through to the empty string.
-            if(flag ==0){
-                return LOCALPATH+"/upload/template/"+temp_name+"/1920x1080/"+temp_name+"_music_stop.png";
-            }else if (flag == 1){
-                return LOCALPATH+"/upload/template/"+temp_name+"/1920x1080/"+temp_name+"_music_open.png";
-            }
-            else if (flag == 2){
-                return LOCALPATH+"/upload/template/"+temp_name+"/1920x1080/"+temp_name+"_map.png";
-            }
-        } else {
-
+        // An empty temp_name gives "" whatever the flag. Otherwise flag indexes
+        // TEMPLATE_IMG_SUFFIXES: 0 selects the _music_stop image, 1 _music_open and 2 _map; for
+        // temp_name t and flag 2 the path ends /upload/template/t/1920x1080/t_map.png. Any other
+        // flag gives the empty string.
+        if (!TextUtil.stringIsNotNull(temp_name)) {
             return "";
         }
-        return "";
+        return templateImage(temp_name + "/1920x1080/", temp_name,
+                TEMPLATE_IMG_SUFFIXES, flag);
     }
 
     /**
@@ -244,14 +251,20 @@
      * @return
      */
     public static String addMVImgPath(String temp_name,int flag) {
-           // temp_name is not checked here; flag 0 gives the _video.png name, 1 the _bj_video.jpg
-           // name, and any other flag returns "".
-           if(flag ==0){
-               return LOCALPATH+"/upload/template/video/"+temp_name+"_video.png";
-           }else if (flag == 1){
-               return LOCALPATH+"/upload/template/video/"+temp_name+"_bj_video.jpg";
-            }
+        // temp_name is not checked here; flag indexes MV_IMG_SUFFIXES, so 0 gives the
+        // _video.png name, 1 the _bj_video.jpg name, and any other flag returns "".
+        return templateImage("video/", temp_name, MV_IMG_SUFFIXES, flag);
+    }
+
+    /**
+     * Builds TEMPLATE_PATH + dir + name + the suffix chosen by flag, or "" when flag is not an
+     * index of suffixes. name is concatenated as is, so a null name becomes "null".
+     */
+    private static String templateImage(String dir, String name, String[] suffixes, int flag) {
+        if (flag < 0 || flag >= suffixes.length) {
             return "";
+        }
+        return TEMPLATE_PATH + dir + name + suffixes[flag];
     }
 
 }
